getAttachment hands back a recorded path without checking that the file is still there. If the file has gone, the caller gets a path to nothing, and the attachment is fetched again only if checkExist happens to run first.

getAttachment should return a recorded path only while its file exists. Otherwise it should forget the path and download the attachment again, so a failed download reaches the caller as an error instead of a dead path. A path made only of whitespace should count as no path, as it does in checkExist. Results of checkExist and getAttachmentPath must not change.

getAttachment starts with the repository's stored path and decides on one condition, attachmentPath.isNotEmpty(). Any non-empty string is emitted as the answer, and only an empty one leads to the credentials request and the download. Nothing in that decision asks whether the file behind the path still exists, although the same class already knows how to ask.

The knowledge sits in the two checkExist overloads. Each reads the stored path, calls fileUtils.checkExist, and clears the path when the file is missing. The header comment describes the resulting arrangement: a later getAttachment call downloads the file again once a checkExist variant has erased the path. So getAttachment is correct only if somebody has called something else first, and nothing in its signature says so.

Take message 7 with a stored path of "/data/att7/report.pdf" whose file has been deleted. Today getAttachment emits "/data/att7/report.pdf", because the string is not empty. The subscriber sees success and fails later, when it opens the file. I want the same call to clear that path, take the download branch and emit the path of the newly saved file.

One alternative is to have getAttachment call the public checkExist and then read the path again. That costs a second repository read, and checkExist finishes with observeOn(AndroidSchedulers.mainThread()), so the rest of the work would pass through the main thread. What getAttachment needs is the path itself, known to be good, rather than a Boolean about it.

I therefore move the common part into a private function, getExistingPath. It emits the stored path when the file exists and an empty string in every other case, after clearing a path whose file is gone. getAttachment can keep its isNotEmpty condition unchanged, and both checkExist overloads reduce to mapping the result with isNotEmpty. The rule for a missing file then lives in one place instead of two near-identical chains, and getAttachment does not become a third copy.

The two overloads differ only in the type of the attachment id, String or Int. The stored path can be passed in as a Single<String>, which is assembled when the method is called, just as it is now. The clearing step must not be built that early. I cannot assume from here that attachmentsRepository.clearPath does nothing until it is subscribed to, so I pass it as a lambda, and the lambda runs only once the file has been found missing. Today's code also calls clearPath only inside that branch, so the timing stays the same.

Threads need the most care. Both private clearPath functions currently end with observeOn(AndroidSchedulers.mainThread()). In checkExist that is only a wasted hop, because the chain ends on the main thread anyway. In getAttachment it would matter: once the clearing completes, the next step is authRepository.getServUriCredsAdditionalCreds(), and it would be subscribed from the main thread. That call probably reads local storage, which does not belong there. I drop the main-thread hop from both functions and keep their subscribeOn(attachmentsScheduler). The public methods still finish on the main thread through their own observeOn.

The case with no stored path has a similar trap. getExistingPath switches to fileUtils.filesScheduler before it looks at the path, so for an empty path it emits on that scheduler. Today the download branch is entered from the repository read, which is subscribed on attachmentsScheduler. I put observeOn(attachmentsScheduler) between getExistingPath and the flatMap in getAttachment, so the credentials request is subscribed from attachmentsScheduler whichever way the path turned out to be unusable. Work on the single "Attachment" thread is queued and never waited for, so switching to that scheduler again from its own thread cannot deadlock.

Clearing before the download, rather than simply recording over the old path afterwards, is deliberate. If the download fails, the subscriber receives that error and the repository no longer holds the dead path, so the next call starts from the same state as an attachment that was never fetched. It also means the step that records the new path meets an already empty record, which is the situation it meets today. If the clearing itself fails, its error reaches the subscriber as well; checkExist already behaves that way.

There is one small difference over blank strings. getAttachment tests isNotEmpty, while checkExist tests isNotBlank, so a stored path of two spaces counts as a path in one and as nothing in the other. Today getAttachment emits those two spaces. With getExistingPath testing isBlank, the value becomes an empty string without a file check, and the attachment is downloaded. A whitespace path can never be opened usefully, so I take the checkExist rule for both.

For checkExist the outcomes stay as they are. With the deleted report.pdf above, the file check gives false, the path is cleared, getExistingPath emits an empty string, and the map turns it into false. With the file present, the non-empty path becomes true. An empty or blank path gives false without touching the file system. The int overload goes through the same steps with attachmentLocalId, and its comment about emitting literal true or false no longer says anything useful, so I remove that clause.

getAttachmentPath stays a plain lookup. MailNewMessagePresenter calls it as well as getAttachment, and changing what a lookup does would be a separate decision. Its comment does need work, because it explains the empty string by pointing at getAttachment's check. I reword it to say directly that an empty string means no path is stored, and that a returned path may belong to a file that is gone. The header comment also has to stop saying that only the checkExist variants erase a path.

The cost is one file existence check for each getAttachment call that finds a stored path, made on filesScheduler. That is small beside handing out a path that does not open. A window remains in which the file disappears after the check and before the subscriber opens it; no check made here can close that, and it is far narrower than the present gap.

A test with mocked repositories and FileUtils should pin down four things for getAttachment. A stored path with an existing file is emitted, with no call for credentials and no clearing. A stored path with a missing file is cleared first, then the download runs and the new path is emitted. A failing download after the clearing delivers the error, with the path already cleared. An empty path and a whitespace path both go to the download without fileUtils.checkExist being called. For both checkExist overloads, the test should confirm true, false with clearing, and false for a blank path, and that clearPath on the repository is not even called while the file exists.

@@ -1,9 +1,9 @@
 /*
  * Resolves a message attachment to a local file path and checks that a recorded file still exists.
- * getAttachment reuses a stored path when there is one; otherwise it fetches server credentials,
- * downloads the attachment, saves the stream to internal storage and records the new path. The
- * checkExist variants erase a stored path whose file is gone, so a later getAttachment call
- * downloads it again. Repository work runs on one private thread, file work on filesScheduler, and
+ * getAttachment reuses a stored path while its file is still there; otherwise it fetches server
+ * credentials, downloads the attachment, saves the stream to internal storage and records the new
+ * path. Both getAttachment and the checkExist variants erase a stored path whose file is gone.
+ * Repository work runs on one private thread, file work on filesScheduler, and
  * results reach subscribers on the Android main thread.
  */
 package com.obdanor.workspadx.data.interactor
@@ -45,15 +45,20 @@
      * on emwMainScheduler, saving runs on filesScheduler, and recording the path runs on
      * attachmentsScheduler. The directory name is the attachments root string with the message id
      * appended, so message 7 gives the root followed by "7".
+     *
+     * A stored path is reused only while its file exists. When the file is gone, the path is
+     * cleared before the download starts, so a failed download leaves no dead path behind.
      */
     fun getAttachment(
         messageLocalId: Int,
         attachmentId: String,
         attachmentName: String
-    ): Single<String> = attachmentsRepository.getAttachmentPath(attachmentId, messageLocalId)
-        .subscribeOn(attachmentsScheduler)
+    ): Single<String> = getExistingPath(
+        attachmentsRepository.getAttachmentPath(attachmentId, messageLocalId)
+    ) { clearPath(messageLocalId, attachmentId) }
+        .observeOn(attachmentsScheduler)
         .flatMap { attachmentPath ->
-            // Download only when no path has been stored yet
+            // Download when no path is stored or the stored file is gone
             if (attachmentPath.isNotEmpty()) Single.just(attachmentPath)
             else authRepository.getServUriCredsAdditionalCreds()
                 .observeOn(CommonUtils.emwMainScheduler)
@@ -79,9 +84,9 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This is a lookup only and never downloads. Per getAttachment's check, an empty string means
-     * no path is stored yet. The repository takes the attachment id first and the message id
-     * second.
+     * This is a lookup only: it never downloads and never looks at the file. An empty string means
+     * no path is stored, and a path that is returned may belong to a file that is gone. The
+     * repository takes the attachment id first and the message id second.
      */
     fun getAttachmentPath(messageLocalId: Int, attachmentId: String): Single<String> =
         attachmentsRepository.getAttachmentPath(attachmentId, messageLocalId)
@@ -90,62 +95,62 @@
 
     /**
      * A blank stored path gives false without touching the file system. A stored path whose file
-     * is missing is cleared before false is emitted. The trailing subscribeOn still moves the
-     * initial repository read onto attachmentsScheduler.
+     * is missing is cleared before false is emitted.
      */
     fun checkExist(messageLocalId: Int, attachmentId: String): Single<Boolean> =
-        attachmentsRepository.getAttachmentPath(attachmentId, messageLocalId)
-            .observeOn(fileUtils.filesScheduler)
-            .flatMap { path ->
-                if (path.isNotBlank()) fileUtils.checkExist(path)
-                    .observeOn(attachmentsScheduler)
-                    .flatMap { exist ->
-                        if (!exist) clearPath(messageLocalId, attachmentId).andThen(Single.just(exist))
-                        else Single.just(exist)
-                    }
-                else Single.just(false)
-            }
-            .subscribeOn(attachmentsScheduler)
+        getExistingPath(attachmentsRepository.getAttachmentPath(attachmentId, messageLocalId)) {
+            clearPath(messageLocalId, attachmentId)
+        }
+            .map { path -> path.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This works like the string-id overload but is keyed by the attachment's local integer id,
-     * and it emits literal true or false.
+     * This works like the string-id overload but is keyed by the attachment's local integer id.
      */
     fun checkExist(messageLocalId: Int, attachmentLocalId: Int): Single<Boolean> =
-        attachmentsRepository.getAttachmentPath(attachmentLocalId, messageLocalId)
-            .observeOn(fileUtils.filesScheduler)
-            .flatMap { path ->
-                if (path.isNotBlank()) fileUtils.checkExist(path)
-                    .observeOn(attachmentsScheduler)
-                    .flatMap { exist ->
-                        if (!exist) clearPath(messageLocalId, attachmentLocalId).andThen(
-                            Single.just(
-                                false
-                            )
-                        )
-                        else Single.just(true)
-                    }
-                else Single.just(false)
-            }
-            .subscribeOn(attachmentsScheduler)
+        getExistingPath(attachmentsRepository.getAttachmentPath(attachmentLocalId, messageLocalId)) {
+            clearPath(messageLocalId, attachmentLocalId)
+        }
+            .map { path -> path.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Completion is delivered on the main thread. Callers continue with andThen to emit their own
-     * result.
+     * Emits the stored path when its file exists and an empty string otherwise. A blank path skips
+     * the file check. A path whose file is missing is cleared before the empty string is emitted.
+     *
+     * The clearing step is a lambda so that it is not even created while the file exists. The
+     * result may arrive on filesScheduler or attachmentsScheduler, so callers that care about the
+     * thread add their own observeOn.
+     */
+    private fun getExistingPath(
+        storedPath: Single<String>,
+        clearStoredPath: () -> Completable
+    ): Single<String> = storedPath
+        .subscribeOn(attachmentsScheduler)
+        .observeOn(fileUtils.filesScheduler)
+        .flatMap { path ->
+            if (path.isBlank()) Single.just("")
+            else fileUtils.checkExist(path)
+                .observeOn(attachmentsScheduler)
+                .flatMap { exist ->
+                    if (exist) Single.just(path)
+                    else clearStoredPath().andThen(Single.just(""))
+                }
+        }
+
+    /**
+     * This stays off the main thread, because getAttachment goes on to download after clearing.
+     * Callers continue with andThen to emit their own result.
      */
     private fun clearPath(messageLocalId: Int, attachmentId: String): Completable =
         attachmentsRepository.clearPath(attachmentId, messageLocalId)
             .subscribeOn(attachmentsScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * This is the integer-id counterpart of the overload above. It clears the stored path by local
-     * attachment id on the same schedulers.
+     * attachment id on the same scheduler.
      */
     private fun clearPath(messageLocalId: Int, attachmentLocalId: Int): Completable =
         attachmentsRepository.clearPath(attachmentLocalId, messageLocalId)
             .subscribeOn(attachmentsScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
 }
